The progress screen shows the player's level, unique-word count and level list as they were when its view was created. If the player opens a game from there, finds new words and returns to the same view, the old figures remain, so the screen seems to have missed what was just played. On return, the level and word count should be current. If either has changed, the list should be loaded again. If neither has, the list should be left alone so the player keeps their place. Opening the screen should still load the list only once.

Everything this screen displays is produced in onViewCreated. The level text is formatted from user_level_pattern and the current level number, the word counter is filled from getUniqueWords, and a LevelCountTask is started whose outcome reaches the list through a ProgressLoadListener. Nothing reads those values again while the view lives. onViewCreated runs once per view, so the figures stay as they were at that moment for as long as the view does.

That matters because this fragment also holds an OnGameSelectedListener, so it is a place from which games are started. If the host opens the game as another activity, which is probably the case, the fragment is paused and later resumed with its view intact. onViewCreated does not run on the way back, and the player sees the numbers from before the game. If the host replaces the fragment instead, the view is rebuilt and the figures are already right.

The natural hook is onResume, since it runs both after first creation and on every return. I considered onActivityResult, but that needs the host to start games in a particular way and to pass the result down, which ties this class to details it does not own. Asking the host to call a refresh method has the same drawback. onResume needs nothing from anyone else, and every existing use of the fragment, including the plain constructor call in the menu activity, carries on unchanged.

The header is cheap to recompute, as it uses the same getters and string resource as now. The list is different. ProgressLoadListener builds a new ProgressAdapter, sets a new LinearLayoutManager and attaches the new adapter, so each load discards the scroll position. Reloading on every resume would throw the player back to the top after merely switching apps or unlocking the phone. That would be a step backwards from today, when the list stays where it was.

So I want a reload only when the header shows that the player has moved on. I keep the two texts last put on screen in private fields and have one method compute fresh texts, compare them with those fields, show them and report whether either differs. Comparing strings suits this well: they are exactly what the player sees, and I need not commit to the numeric types behind getLevelNumber and getUniqueWords. Keeping the texts in fields also avoids reading state back out of the TextViews.

Take a player with 120 unique words who opens the screen, plays a game and returns with 127 at the same level. With the present code the counter says "120" before and after, and only one LevelCountTask ever starts. With the new code onViewCreated shows "120" and starts the first load; on return "127" differs from the remembered "120", so the counter becomes "127" and a second load starts. If the player returns still at 120 and the same level, both texts match, no task starts, and the list and its position are untouched.

The first resume deserves care, because it follows straight after onViewCreated. By then the fields hold the texts just shown, so the comparison finds no difference and opening the screen still starts a single load. onViewCreated itself ignores the reported result and always loads. This is deliberate: a fragment instance can get a second view while its fields still hold the texts from the first, and that fresh RecyclerView needs its data even though the numbers match. For the same reason the method sets both TextViews every time, whether or not the texts changed.

There is a limit to this signal. A game finished using only words that were already counted, with no level gained, leaves both texts the same, so the list is not reloaded until a later resume finds either text changed or the view is next created. I accept that here, since the alternative is losing the scroll position on every return. Closing that gap properly would mean a loader that updates the existing adapter in place, and that belongs to the listener, not this fragment. The approach also relies on GameDataManager returning up-to-date values once a game ends; that is probably so, but it should be checked.

The change stays private to the class. The public fields that the listener and view binding rely on keep their names and types, the task is still built with a ProgressLoadListener wrapping this fragment, and the text formatting is identical. The header comment describes when the values are read, so it has to mention the second reading in onResume.

A test should pin down four things: creating and resuming the fragment starts exactly one load; pausing and resuming with unchanged data starts none; resuming after the word count goes from 120 to 127 shows "127" and starts one more; and a level change alone has the same effect. A further case should recreate the view on the same instance with unchanged numbers and confirm that the header is filled and the list is loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's level and unique-word count, then starts a GameDataManager.LevelCountTask
  * whose results go to a ProgressLoadListener wrapping this fragment. The level text comes from the
- * user_level_pattern string, formatted with the level number. onAttach requires the host to be
+ * user_level_pattern string, formatted with the level number. onResume reads both values again and,
+ * if either differs from what was last shown, updates them and starts another LevelCountTask.
+ * onAttach requires the host to be
  * both an Activity and a GamesFragment.OnGameSelectedListener. onDetach clears the stored
  * listener, so the fragment keeps no host reference once detached.
  */
@@ -39,6 +41,12 @@
 
     public GamesFragment.OnGameSelectedListener gameListener;
 
+    // The header texts last put on screen. onResume compares against them to tell whether the
+    // player has progressed since.
+    private String shownLevelText;
+
+    private String shownUniqueWords;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_progress;
@@ -66,6 +74,19 @@
         }
     }
 
+    // Brings the screen up to date when the player returns to a view that still exists.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after onViewCreated the texts match, so opening the screen loads only once. An
+        // unchanged header also leaves the list alone: a reload replaces its layout manager and
+        // adapter, which loses the scroll position.
+        if (showUserStats()) {
+            loadLevelCounts();
+        }
+    }
+
     // Drops the host listener.
     @Override
     public void onDetach() {
@@ -76,12 +97,33 @@
     // Shows the user level and word count, then loads the level counts.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view always needs its list, even if the texts match those of an earlier view.
+        showUserStats();
+        loadLevelCounts();
+    }
+
+    // Shows the current level and word count. Returns true if either text differs from the one
+    // shown before.
+    private boolean showUserStats() {
         // The user_level_pattern string must take the level number as its format argument.
-        userLevel.setText(String.format(
+        String levelText = String.format(
                 getString(R.string.user_level_pattern),
-                GameDataManager.getInstance().getUserLevel().getLevelNumber()));
-        uniqueWordsCounter.setText(String.valueOf(GameDataManager.getInstance().getUser().getUniqueWords()));
+                GameDataManager.getInstance().getUserLevel().getLevelNumber());
+        String uniqueWords = String.valueOf(GameDataManager.getInstance().getUser().getUniqueWords());
 
+        boolean changed = !levelText.equals(shownLevelText)
+                || !uniqueWords.equals(shownUniqueWords);
+
+        userLevel.setText(levelText);
+        uniqueWordsCounter.setText(uniqueWords);
+        shownLevelText = levelText;
+        shownUniqueWords = uniqueWords;
+
+        return changed;
+    }
+
+    // Starts loading the level counts for the list.
+    private void loadLevelCounts() {
         // The counts are not used here; they are delivered through the ProgressLoadListener passed
         // to the task, so code after this line cannot rely on them.
         new GameDataManager.LevelCountTask(new ProgressLoadListener(this))
